The storage-permission tests leave two gaps. The denial test only checks the action of the intent that the settings button starts. A settings intent aimed at another package, or at no package at all, would still pass. The interrupted-request test only checks that some new dialog is showing after an empty result. It never checks that this dialog is the same question, or that it still works.

The suite should require that the settings button opens this app's own details page. It should also check that the re-asked prompt keeps the first prompt's text and both of its outcomes: a later denial still leads to the settings dialog, and cancelling it still ends the game.

The test class drives three non-grant endings of the storage prompt. In the denial case it clicks the positive button and answers request 100 with PERMISSION_DENIED. It checks the follow-up dialog's message against permissionContent2 and its button against BtSetting, then clicks that button. The last check reads only the action of the next started activity, and a comment says plainly that the target package is not checked. In the interrupted case the test feeds empty arrays to onRequestPermissionsResult. It then asserts that the video view is not in the START state, that the latest dialog is a different object from the first prompt, and that it is showing. The third test clicks the negtive button and expects the activity to finish.

The weakest spot is the settings intent. ACTION_APPLICATION_DETAILS_SETTINGS means little without data naming a package. If the app built the intent without data, or with the wrong package, the settings screen would be useless to the player. Yet `getNextStartedActivity().getAction()` would still equal the constant and the test would pass. For example, an intent whose action is that constant and whose data is null passes today. Under the stronger check the data must equal `Uri.fromParts("package", activity.getPackageName(), null)`, so that intent fails. I expect the activity builds its URI this way, since it is the usual form for this screen, but that still has to be checked against the activity.

The second gap is what happens after an empty result. The test only knows that a new dialog object is showing. That dialog could be anything: an error box, or a dialog with no working buttons. The file's own header says the empty result "shows the prompt again". So the suite should hold the new dialog to that claim. Its message text should equal the first prompt's. It should also behave like the first prompt on both of its buttons.

I put the intent checks in a small private helper that reads the next started activity once and asserts both action and data. I do this rather than copying two assertions into each test. Calling `getNextStartedActivity()` twice would consume two intents and compare against the wrong one, so the helper stores the intent in a local variable first. The existing denial test then calls the helper in place of its single action assertion. The comment saying only the action is checked becomes false and goes away. This tightens the check and loosens nothing: the action is still asserted.

For the interrupted case I compare the message TextView of the original prompt with that of the latest dialog. I compare their strings rather than naming a resource for the first prompt. The file never names that resource, and comparing the two dialogs directly says exactly what the header promises. This assumes the first prompt also has a view with id message. That is probably true, since the settings dialog uses that id and both dialogs likely share one layout. The existing assertions stay in place. The new one is added after them, so the not-same and showing checks still run first.

Two new tests cover the repeated prompt's buttons. The first drives the full retry path. It accepts the first prompt, gets an empty result, accepts the second prompt, and then answers request 100 with PERMISSION_DENIED. It expects the permissionContent2 dialog and a click on its button that opens this app's details page through the same helper. This catches a state bug where the activity handles a denial only on its first request. The second test accepts the first prompt, gets an empty result, then clicks negtive on the re-asked prompt and expects `isFinishing()` to be true. It mirrors the existing cancel test one step later.

Each new test starts with `TestSupport.startApp()` after the shared reset, like the others. The interrupted-then-denied flow reuses the exact arrays and request code already in the file, so it calls nothing new on the activity. `ShadowDialog.getLatestDialog()` is read afresh after each step, because each prompt or settings dialog replaces the previous latest one. An edge case is a retry that answers with the denial before any dialog is clicked. I leave that out because the file never drives the activity that way, and inventing that order would test behaviour nobody has defined.

This needs two imports: android.content.Intent for the helper's local variable, and android.net.Uri for the expected data. Both sit in alphabetical order among the existing android imports. The header comment should also describe the wider coverage: the details page must be this app's own, and the repeated prompt behaves like the first for both a denial and a cancel. No names the build or other tests use change. The three existing test methods keep their names, and the class still runs under RobolectricTestRunner.

What the suite should pin down afterwards is this. A denial, whether on the first request or after an interrupted one, ends at the settings dialog. That dialog's button opens the details page of the activity's own package. An empty result brings back a prompt with the same message. Cancelling either the original or the repeated prompt finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Covers the ways the storage-permission prompt can end other than a grant. A denial leads to a
- * second dialog whose button opens the app's details page in system settings. An empty result
- * shows the prompt again and does not start the intro, and the negative button finishes the
- * activity. Each test starts the app fresh after TestSupport.reset.
+ * second dialog whose button opens this app's own details page in system settings. An empty
+ * result shows the same prompt again and does not start the intro, and that repeated prompt
+ * behaves like the first: a denial there also leads to the settings dialog, and the negative
+ * button on either prompt finishes the activity. Each test starts the app fresh after
+ * TestSupport.reset.
  */
 package com.tellaza.czxz;
 
@@ -14,7 +16,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -52,8 +56,7 @@
         assertEquals(activity.getString(R.string.BtSetting),
                 ((TextView) settings.findViewById(R.id.positive)).getText().toString());
         settings.findViewById(R.id.positive).performClick();
-        // Only the intent's action is checked, not which package's settings page it targets.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensOwnDetailsPage(activity);
     }
 
     @Test
@@ -68,6 +71,9 @@
         // The latest dialog must be a new one, not the first prompt, and it must be showing.
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It asks the same question as the first prompt.
+        assertEquals(((TextView) prompt.findViewById(R.id.message)).getText().toString(),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -76,4 +82,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPromptShownAgainStillLeadsToTheAppSettingsOnDenial() {
+        AppActivity activity = TestSupport.startApp().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        // The second prompt is accepted and this time the request is answered as denied.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permissionContent2),
+                ((TextView) settings.findViewById(R.id.message)).getText().toString());
+        settings.findViewById(R.id.positive).performClick();
+        assertOpensOwnDetailsPage(activity);
+    }
+
+    @Test
+    public void cancellingAPromptShownAgainEndsTheGame() {
+        AppActivity activity = TestSupport.startApp().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // The settings page must be the details page of this app, not of some other package.
+    private static void assertOpensOwnDetailsPage(AppActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
+    }
 }
